During layer setup every living entity renderer, including those from other mods, gets the captured-ally glow layer, and shulker-model renderers also get the shulker tint layer. Other mods cannot opt out. An addon whose custom renderer already draws its own highlight, or breaks with an extra layer, is stuck with it. Client code should be able to name the entity types that must never get the capture layers. Those types should get none of them. Every other type should behave exactly as it does now.

Today `onAddLayers` runs at the lowest priority and walks every `EntityType` in `BuiltInRegistries.f_256780_`. It asks the event for a `LivingEntityRenderer` for each one. The only filter is whether that lookup returns null. Any type with a living renderer therefore gets a `CapturedAllyTopGlowLayer`. If its model is a `ShulkerModel`, it also gets a `CapturedAllyShulkerTintLayer`. The comment says this on purpose: probing the whole registry means modded entities get layers too. The downside is that no one outside this class can narrow that behaviour. The loop decides alone.

What I want is a small public way for client code to register an exclusion. The loop should consult it before attaching anything. I key the exclusion on a `Predicate<EntityType<?>>` rather than a set of types or registry ids. Another mod usually holds its entity types behind deferred registry handles that it cannot resolve during mod construction. A predicate such as "type is my golem's type" is only evaluated inside `onAddLayers`, after registries are frozen, so the caller can resolve its handle at that point. Keying on registry names would mean calling registry lookup methods this file does not use yet. A predicate keeps the change inside what the file already touches.

The predicates live in a `CopyOnWriteArrayList`. Registration may come from mod construction or setup work, which Forge runs in parallel. The list is read on every resource reload, when `AddLayers` fires again, and is written rarely, so copy-on-write fits. A null predicate would only fail later, deep inside the layer event with a confusing trace. So registration rejects null right away with `Objects.requireNonNull`.

An excluded type gets neither the glow layer nor the shulker tint, so the exclusion covers the capture layers as a whole. That is the useful meaning for an addon whose renderer does not cope with extra layers. The check sits in the same `if` as the null-renderer test, so excluded types leave the loop body before any layer is built. I update the comment on that `continue`, which today says only that null renderers get no layers. If nothing registers a predicate, the helper returns false for every type and the loop does exactly what it does now. Layer order and the shulker branch are unchanged.

Take two examples. A modded type whose renderer is a non-shulker `LivingEntityRenderer` currently ends up with one extra layer, the top glow. If its mod registers `type -> type == GOLEM.get()`, that type gets zero extra layers, and every other type still gets its layers as before. For `EntityType.SHULKER`, the renderer today receives two layers, glow and shulker tint. With a predicate matching shulkers it receives neither. Without one it still receives both.

Some edge cases need a line in the javadoc. A predicate registered after a reload has already run takes effect only from the next `AddLayers`, because layers already attached are not removed. The class is a client-side subscriber, so callers should register from client-only code. The existing `FMLJavaModLoadingContext.subscribe(MonsterCaptureClient.class)` use is unaffected: the new methods carry no `@SubscribeEvent`, so the bus ignores them. Predicates that throw propagate out of the event, as any renderer failure would.

A test should pin down three things. With no exclusions, every non-null renderer gets the glow layer and shulker renderers also get the tint. With a predicate matching one type, that renderer's layer list is unchanged while the others still get their layers. Passing null to the registration method throws immediately.

@@ -22,9 +22,26 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = MonsterCapture.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MonsterCaptureClient {
+    private static final List<Predicate<EntityType<?>>> LAYER_EXCLUSIONS = new CopyOnWriteArrayList<>();
+
     private MonsterCaptureClient() {
+    }
+
+    /**
+     * Keeps the capture layers (top glow and shulker tint) off every entity type the filter
+     * accepts. Call from client-only code before renderers are built; a filter registered later
+     * applies from the next resource reload onward. The filter is only evaluated while layers are
+     * added, so it may resolve deferred registry handles.
+     */
+    public static void excludeFromCaptureLayers(Predicate<EntityType<?>> filter) {
+        LAYER_EXCLUSIONS.add(Objects.requireNonNull(filter, "filter"));
     }
 
     @SubscribeEvent
@@ -45,8 +62,9 @@
         // well as built-in ones.
         for (EntityType<?> type : BuiltInRegistries.f_256780_) {
             LivingEntityRenderer<?, ?> renderer = event.getRenderer(type);
-            // Types without a living renderer give null here and get no layers.
-            if (renderer == null) {
+            // Types without a living renderer give null here and get no layers; neither do types
+            // that a registered exclusion filter accepts.
+            if (renderer == null || isExcluded(type)) {
                 continue;
             }
             renderer.m_115326_(new CapturedAllyTopGlowLayer(renderer));
@@ -57,4 +75,13 @@
         }
     }
 
+    private static boolean isExcluded(EntityType<?> type) {
+        for (Predicate<EntityType<?>> filter : LAYER_EXCLUSIONS) {
+            if (filter.test(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
